The checkbox only writes the user's clicks back into its bound boolean variable when that variable was already bound at page composition time. A checkbox built in code and then given a variable shows the variable's state, but user changes never reach the variable. Going the other way, unbinding the variable after composition leaves the click handling in place, so the next click dereferences a missing variable. Write-back should follow the binding itself: active from the moment a variable is bound, however the component was created, and gone as soon as it is unbound.

The component binds to a boolean `LiteralVar` in two directions. From variable to component, `setVar` attaches the checkbox as a `VarListener`, and `notify` calls `updateCheckedState` whenever the state variable fires. From component to variable, `onEvent` reacts to "onCheck" by calling `_var.setValue` with `XSD.TRUE` or `XSD.FALSE`. These two directions are wired at different moments. The first is set up in `setVar`. The second only happens in `afterCompose`, which calls `addEventListener("onCheck", this)` when `_var` is non-null at that point. A comment there already admits that binding a variable later does not add the listener.

`afterCompose` belongs to the `AfterCompose` contract, which ZK only invokes when the component is built from a page. A checkbox made with `new Checkbox()` and then `setVar(literal)` in code probably never sees that call, and the program does build checkboxes exactly this way in a component utility. Such a checkbox shows the variable's value, but a user click changes only the widget. The variable keeps its old value, and whatever reads it later sees stale data. That is the main gap. Write-back should start when a variable is bound.

The opposite case is a defect too. If a ZUL-composed checkbox has its variable set to `null` later, `setVar` detaches the old variable and sets `_var` to null, but the onCheck listener stays registered. The next user click reaches `onEvent`, which calls `_var.setValue(...)` on null and throws a `NullPointerException` out of event processing. The `finally` block restores `_active`, but the exception still escapes.

So the onCheck registration should depend on whether a state variable is bound, and `setVar` is where that changes. I add a private helper that registers `this` for "onCheck" when `_var` is non-null and removes it when `_var` is null. It is called at the end of `setVar`, after `_var` has been assigned and, when non-null, attached and synchronised. Placing it there has a useful effect. The early return for `var == _var` and the datatype check both run before it, so a rejected non-boolean variable throws `IllegalArgumentException` and leaves both the binding and the listener registration as they were.

To keep the helper idempotent I track the registration in a new boolean field. Replacing one bound variable with another then does not register `this` a second time, and unbinding twice does not call `removeEventListener` twice. I considered relying on the return value of `addEventListener` instead. But that value only reports whether the listener was newly added, and it does not help on the removal side. A local flag states the intent directly and does not depend on how a particular ZK version reports duplicates. `removeEventListener("onCheck", this)` is the counterpart that ZK components already provide next to `addEventListener`, so no new import is needed.

Once the listener is handled in `setVar`, the block in `afterCompose` is no longer needed. During page composition, ZK probably applies the `var` property through `setVar` before `afterCompose` runs, so the listener is already in place by then. Keeping the old `addEventListener` call would be redundant, because ZK does not register the same listener a second time for the same event. I therefore drop that block and leave `afterCompose` with only the label refresh. Its false comment goes too, and a short note says the listener now follows the binding.

I also add a guard at the top of the "onCheck" branch in `onEvent`: if `_var` is null, return without touching `_active`. With the listener removed on unbinding this should not normally be hit. But `onEvent` is public and the component is its own `EventListener`, so something else could route an onCheck event to it. Failing quietly when there is nothing to write back matches the rest of the class, which treats an unbound variable as "do nothing". The `try`/`finally` around `setValue` stays exactly as it is for the bound case.

Take a concrete example. A checkbox is created with `new Checkbox()` and bound with `setVar(v)`, where `v` holds `XSD.FALSE`. Today `updateCheckedState` leaves it unchecked. When the user ticks it, nothing is registered for "onCheck", so `v` still holds `XSD.FALSE`. After the change, `setVar` registers the listener. The tick reaches `onEvent`, which sets `_active` to false, writes `XSD.TRUE` into `v`, and sets `_active` back to true. The resulting `VarEvent` is probably filtered by the variable because `isActive()` answers false, so there is no echo back into `setChecked`.

Second example: a page-composed checkbox bound to `v`, then `setVar(null)`. Today `v` is detached, `_var` becomes null, the listener remains, and the next click throws a `NullPointerException` from `_var.setValue`. After the change, `setVar(null)` detaches `v`, leaves the checked state untouched as the existing comment says, and the helper removes the onCheck registration and clears the flag. A later click only toggles the widget. If a new variable `w` is bound afterwards, the helper registers the listener again, `updateCheckedState` pulls `w`'s value into the box, and clicks write to `w`.

Switching directly from `v` to `w` while bound keeps a single registration. The flag is already true, so the helper does nothing, and `onEvent` reads `_var` at event time, so writes go to `w`. The `notify` routing is unaffected: `v` is detached before the swap, so only `w`'s events compare equal to `_var`, and label events still fall through to `updateLabel`.

Comments must stay accurate. The existing comment in `setVar` about null leaving the checked state alone is still true, and I extend it to say the listener follows the binding. The `setVar` javadoc gains a paragraph that describes the write-back and what passing null does, because that is the behaviour a caller now relies on. The class javadoc gets a similar short note, since the binding contract is what the class is for. The comment in `afterCompose` that described the old limitation has to go, because it would become false.

Nothing changes for existing callers in observable ways other than the intended one. `new Checkbox()` still gets the renderer's null representation as its label. `setNullValueRepresentation` and the label-variable path are untouched. `setVar` still throws the same `IllegalArgumentException` text for non-boolean variables. The one deliberate difference is that the programmatic construct-then-bind path now writes user clicks back into the literal, which is what binding it is meant to do.

A test should pin three things. First, after `new Checkbox()` and `setVar` with a boolean variable, simulating "onCheck" with the box checked stores `XSD.TRUE` in the variable, without `afterCompose` ever being called. Second, after binding and then `setVar(null)`, an onCheck event and a direct `onEvent` call neither throw nor touch the former variable. Third, rebinding the same or a different variable several times leaves exactly one onCheck registration, which can be checked through the component's listener iteration or by counting `setValue` calls per event. A rejected non-boolean `setVar` should leave the previous variable receiving writes.

@@ -18,6 +18,11 @@
 /**
  * {@link Checkbox} defines a customized ZUL checkbox component which supports
  * CLERK {@link LiteralVar}.
+ * <p>
+ * Once a state variable is bound through {@link #setVar(LiteralVar)}, the
+ * checkbox follows the variable and writes user changes of the checked state
+ * back to it, whether the component is created from a ZUL page or
+ * programmatically. Unbinding the variable stops the write-back.
  */
 public class Checkbox extends org.zkoss.zul.Checkbox implements VarListener,
 		EventListener, AfterCompose {
@@ -31,6 +36,9 @@
 	/** Internal state flag turned off when the component update occurs */
 	private boolean _active = true;
 
+	/** Tells whether this component is registered as its own onCheck listener */
+	private boolean _checkListening = false;
+
 	/** Capable of rendering the label value */
 	private LiteralRenderer _lr = LocaleBasedLiteralRenderer.getSessionInstance();
 
@@ -55,6 +63,12 @@
 	 * <p>
 	 * The concrete type of the given literal variable is expected to expose
 	 * the datatype denoted by {@link XSD#BOOLEAN}.
+	 * <p>
+	 * While a variable is bound, user changes of the checked state are
+	 * written back to it. This holds from the moment of binding, also for
+	 * components which are never composed from a page. Passing
+	 * <code>null</code> unbinds the current variable and stops the
+	 * write-back; the checked state stays as it was.
 	 * 
 	 * @param var
 	 *            A {@link LiteralVar} being of type {@link XSD#BOOLEAN}.
@@ -76,11 +90,13 @@
 			_var.detach(this);
 		}
 		_var = var;
-		// A null variable detaches the old one and leaves the checked state as it was.
+		// A null variable detaches the old one and leaves the checked state as it was. The
+		// onCheck listener follows the binding, so unbinding also stops the write-back.
 		if (_var != null) {
 			_var.attach(this);
 			updateCheckedState();
 		}
+		updateCheckListener();
 	}
 	
 	/**
@@ -135,6 +151,10 @@
 	@SuppressWarnings("rawtypes")
     public void onEvent(Event pEvent) throws Exception {
 		if ("onCheck".equals(pEvent.getName())) {
+			if (_var == null) {
+				// No state variable is bound, so there is nothing to write back.
+				return;
+			}
 			try {
 				// isActive() answers false while the component writes its own state into the
 				// variable; the finally block restores true even if setValue throws.
@@ -153,6 +173,23 @@
 		Literal value = _var.getValue();
 		// A null value or anything other than XSD.TRUE leaves the box unchecked.
 		setChecked((value != null) && (XSD.TRUE.equals(value)));
+	}
+
+	/**
+	 * Registers this component as its own onCheck listener while a state
+	 * variable is bound, and removes the registration once none is bound.
+	 * <p>
+	 * The registration is tracked locally, so switching from one bound
+	 * variable to another does not register the listener twice.
+	 */
+	private void updateCheckListener() {
+		if ((_var != null) && !_checkListening) {
+			addEventListener("onCheck", this);
+			_checkListening = true;
+		} else if ((_var == null) && _checkListening) {
+			removeEventListener("onCheck", this);
+			_checkListening = false;
+		}
 	}
 
 	/**
@@ -216,11 +253,8 @@
 	 * {@inheritDoc}
 	 */
 	public void afterCompose() {
-		if (_var != null) {
-			// The onCheck listener is registered only when a state variable is bound at
-			// composition time; binding one later does not add it.
-			addEventListener("onCheck", this);
-		}
+		// The onCheck listener follows the variable binding in setVar, so composition only
+		// refreshes the label.
         if (_labelValue != null) {
             updateLabel();
         }
